When loading the signed-in customer's details fails, the reply only carries REQUEST_STATUS false and a localised message. The receiver cannot tell why it failed without comparing against translated strings. A missing sign-in, an empty response, a network failure and an unexpected server error can all arrive as the same text. For example, "not signed in" while online looks exactly like "server returned no customer", and the receiver cannot send the user to sign in.

Every failure reply should also carry a stable, language-independent reason that receivers can branch on. The message texts sent today must stay exactly as they are.

Today every failure goes through sendErrorResult(String). It builds a message with what 49 and fills a bundle with three things: the normalised error text under the error message key, REQUEST_STATUS false, and the TAG of the customer details key. The text is all the receiver gets about the cause, and that text is a localised resource string, so the cause is effectively lost.

The cause is clear where each call is made. In fetchCustomerDetails there are three call sites. The else branch runs when SDKUtility has no customer access token, and it calls sendErrorResult(""). handleCustomer calls sendErrorResult("") when the fetch returns a null CustomerModel. onError passes error.getMessage(). The first two pass an identical empty string, so inside sendErrorResult they cannot be told apart. Both become the no-internet text when offline and the customer-details error text when online. A user who simply is not signed in gets the same reply as one whose fetch came back empty.

The onError path is also murky. A Throwable without a message passes null. The current code relies on equalsIgnoreCase throwing a NullPointerException inside the inner try, so that the catch substitutes the generic error text. The outcome is right, but it is produced by an exception, and nothing is recorded about why.

I want each reply to carry a reason string under its own bundle key, next to the existing text. I will expose the key and the reason values as public constants on the class so receivers can compare against them. The values are plain ASCII words, NOT_SIGNED_IN, NO_INTERNET, NETWORK_ERROR, EMPTY_RESPONSE and SERVER_ERROR, so they do not change with the locale. Adding a key to the bundle does not disturb existing receivers. They read the error message key, REQUEST_STATUS and TAG by name, and all three stay where they are.

One alternative the code suggests is to use the unused messageWhat field to signal the cause through the message what. That would change the what from the hard-coded 49 that receivers are probably switching on today, and it would overload a field meant to route replies. Another alternative is to keep matching on text and let receivers compare against the same resource strings. That is exactly the fragility I want to remove, so I prefer an explicit key.

Each caller will tell sendErrorResult what it knows, through a second argument: REASON_NOT_SIGNED_IN from the no-token branch, REASON_EMPTY_RESPONSE from handleCustomer, and REASON_SERVER_ERROR from onError. sendErrorResult then hands the raw message and that reason to a resolver. The resolver returns both the text to show and the final reason.

The resolver keeps the existing text rules exactly. A message equal to the network error text gives the no-internet text when ConnectivityChecker reports offline and the generic text otherwise. An empty message gives the no-internet text when offline and the customer-details error text otherwise. Any other message is passed through unchanged. Any exception while matching gives the generic text. A null message now takes an explicit branch to the generic text instead of going through the NullPointerException, and the visible result is the same.

The reason follows the text only where the text carries new information. Offline replaces the caller's reason with NO_INTERNET, and a network-error message while online becomes NETWORK_ERROR. NOT_SIGNED_IN is the exception: it is kept even when the text is the no-internet one. Being offline does not change what the user has to do, which is sign in, and a network call was never attempted. A small helper makes that rule one line instead of repeating the comparison.

The resolver returns two values. Rather than an array or two parallel methods that would each query connectivity, I will use a tiny private static holder with final text and reason fields. It stays private, so nothing outside the class depends on it.

The ordering of resource lookups should not shift failure behaviour. Today the generic text is only looked up when a branch needs it. If I fetched it up front, a failing lookup would drop every reply into the outer catch and the crash report. So each branch fetches only the string it returns, the same ones as today. For the null message, today the network error text is looked up first, inside the inner try, and the inner catch's lookup comes next. If it fails, that exception escapes to the outer catch. My explicit null branch sits inside sendErrorResult's outer try, so a failing lookup there ends the same way.

Here are some concrete cases. With no access token while online, the current code sends the customer-details error text, REQUEST_STATUS false and the customer details TAG. Afterwards it sends the same three values plus ERROR_REASON set to NOT_SIGNED_IN. The same case offline sends the no-internet text, and the reason stays NOT_SIGNED_IN. A fetch returning null while offline sends the no-internet text today. Afterwards the text is the same, with NO_INTERNET as the reason. While online it sends the customer-details error text, with EMPTY_RESPONSE as the reason.

For onError with a message equal to the network error text while online, the generic text is sent as before, and the reason becomes NETWORK_ERROR. For onError with a null message, the generic text is sent as before, with SERVER_ERROR as the reason.

Success replies are untouched. handleCustomer only calls sendCustomerResult with a non-null customer, so every failure the fetch reports goes through sendErrorResult and will carry a reason. The header comment currently says receivers tell replies apart by REQUEST_STATUS. I will extend it to mention the reason key. The comment in onError describes the equalsIgnoreCase exception, which will no longer be the mechanism, so it needs rewriting. The javadoc on fetchCustomerDetails should say that the no-token case reports NOT_SIGNED_IN. The long comment inside sendErrorResult moves to the resolver's javadoc, where the rules now live.

A test should pin each row of that table. For each of the three entry points, it should check the text under the error message key, the value under ERROR_REASON_KEY, REQUEST_STATUS false and the TAG, with connectivity stubbed both online and offline. One case should use a Throwable with a null message, to confirm the generic text and SERVER_ERROR without any exception escaping. Another should confirm that a plain server message is passed through verbatim with SERVER_ERROR.

@@ -3,7 +3,9 @@
  * caller's Messenger as JSON, or sends an error message instead. start triggers the fetch, which
  * goes ahead only when SDKUtility holds a customer access token. The fetch callback then routes to
  * sendCustomerResult or sendErrorResult. Both replies use the same message what and carry a TAG of
- * the customer details key, so the receiver tells them apart by REQUEST_STATUS.
+ * the customer details key, so the receiver tells them apart by REQUEST_STATUS. Error replies also
+ * carry a locale-independent failure reason under ERROR_REASON_KEY, one of the REASON_ constants,
+ * so the receiver can react to the cause without comparing localised texts.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -36,6 +38,19 @@
 	private Utility utility;
 	private SDKUtility sdkUtility;
 
+	/** Bundle key of the failure reason sent with every error reply. */
+	public static final String ERROR_REASON_KEY = "ERROR_REASON";
+	/** No customer access token is stored, so no fetch was attempted. */
+	public static final String REASON_NOT_SIGNED_IN = "NOT_SIGNED_IN";
+	/** The device is offline. */
+	public static final String REASON_NO_INTERNET = "NO_INTERNET";
+	/** The fetch failed with the network error message while the device is online. */
+	public static final String REASON_NETWORK_ERROR = "NETWORK_ERROR";
+	/** The fetch finished but returned no customer. */
+	public static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	/** The fetch failed for any other reason. */
+	public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+
 	public CustomerDetailsFetcher(int messageWhat, Messenger mess,
 			Context context) {
 		this.messageWhat = messageWhat;
@@ -50,7 +65,8 @@
 	
 	/**
 	 * Without a token, the error path runs at once with an empty message, which sendErrorResult
-	 * turns into the no-internet text or the customer-details error text.
+	 * turns into the no-internet text or the customer-details error text. That reply always
+	 * carries REASON_NOT_SIGNED_IN, whatever the connectivity.
 	 */
 	private void fetchCustomerDetails(){
 		if(SDKUtility.getCustomerAccessToken()!=null){
@@ -69,19 +85,19 @@
 						Logger.debug("Login success",customer.name);
 						sendCustomerResult(customer);
 					} else {
-						sendErrorResult("");
+						sendErrorResult("", REASON_EMPTY_RESPONSE);
 					}
 				}
 
 				@Override
 				public void onError(Throwable error) {
-					// A Throwable without a message passes null on; equalsIgnoreCase then throws
-					// inside sendErrorResult's inner try, and the generic error text is sent.
-					sendErrorResult(error.getMessage());
+					// A Throwable without a message passes null on, which gets the generic error
+					// text; the reason is refined to a network one when the message says so.
+					sendErrorResult(error.getMessage(), REASON_SERVER_ERROR);
 				}
 			});
 		}else{
-			this.sendErrorResult("");
+			this.sendErrorResult("", REASON_NOT_SIGNED_IN);
 		}
 	}
 
@@ -109,37 +125,16 @@
 
 	}
 
-	private void sendErrorResult(String error) {
+	private void sendErrorResult(String error, String reason) {
 		try {
 			Logger.debug("appdebug", "Failed to get customer details");
 			Message message = Message.obtain(null, 49);
 			Bundle bundle = new Bundle();
-			try {
-				// A network-error message becomes the no-internet text when offline and the
-				// generic text otherwise. An empty message becomes the no-internet text when
-				// offline and the customer-details error text otherwise; for example, "" while
-				// online sends the customer-details error text.
-				if(error.equalsIgnoreCase(context.getString(AppResources.StringKeys.network_error_message))){
-					if(!ConnectivityChecker.getInstance(context).isOnline ()){
-						error  = context.getString(AppResources.StringKeys.no_internet_message);
-					}else{
-						error = context.getResources().getString(AppResources.StringKeys.generic_error_message);
-					}
-
-				}
-				if(TextUtils.isEmpty(error)){
-					if(!ConnectivityChecker.getInstance(context).isOnline ()){
-						error  = context.getString(AppResources.StringKeys.no_internet_message);
-					}else{
-						error = context.getResources().getString(AppResources.StringKeys.customer_details_error_message);
-					}
-				}
-			} catch (Exception e) {
-				error=context.getResources().getString(AppResources.StringKeys.generic_error_message);
-			}
-			// Every error reply carries the normalised text under the error message key, along
-			// with REQUEST_STATUS false and the TAG.
-			bundle.putString(context.getResources().getString(AppResources.StringKeys.error_message_key), error);
+			// Every error reply carries the normalised text under the error message key and the
+			// failure reason under ERROR_REASON_KEY, along with REQUEST_STATUS false and the TAG.
+			ResolvedError resolved = resolveError(error, reason);
+			bundle.putString(context.getResources().getString(AppResources.StringKeys.error_message_key), resolved.text);
+			bundle.putString(ERROR_REASON_KEY, resolved.reason);
 
 			bundle.putBoolean("REQUEST_STATUS", false);
 			bundle.putString("TAG", context.getResources().getString(AppResources.StringKeys.customer_details_key));
@@ -149,4 +144,50 @@
 			new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Turns the raw message into the text the receiver shows and settles the reason sent with it.
+	 * A network-error message becomes the no-internet text when offline and the generic text
+	 * otherwise. An empty message becomes the no-internet text when offline and the
+	 * customer-details error text otherwise; for example, "" while online gives the
+	 * customer-details error text. A null message, or any failure while matching, gives the
+	 * generic text. REASON_NOT_SIGNED_IN is kept whatever text it is shown with.
+	 */
+	private ResolvedError resolveError(String error, String reason) {
+		if (error == null) {
+			return new ResolvedError(context.getResources().getString(AppResources.StringKeys.generic_error_message), reason);
+		}
+		try {
+			if(error.equalsIgnoreCase(context.getString(AppResources.StringKeys.network_error_message))){
+				if(!ConnectivityChecker.getInstance(context).isOnline ()){
+					return new ResolvedError(context.getString(AppResources.StringKeys.no_internet_message), causeOr(reason, REASON_NO_INTERNET));
+				}
+				return new ResolvedError(context.getResources().getString(AppResources.StringKeys.generic_error_message), causeOr(reason, REASON_NETWORK_ERROR));
+			}
+			if(TextUtils.isEmpty(error)){
+				if(!ConnectivityChecker.getInstance(context).isOnline ()){
+					return new ResolvedError(context.getString(AppResources.StringKeys.no_internet_message), causeOr(reason, REASON_NO_INTERNET));
+				}
+				return new ResolvedError(context.getResources().getString(AppResources.StringKeys.customer_details_error_message), reason);
+			}
+			return new ResolvedError(error, reason);
+		} catch (Exception e) {
+			return new ResolvedError(context.getResources().getString(AppResources.StringKeys.generic_error_message), reason);
+		}
+	}
+
+	/** A missing sign-in stays the reported cause; any other reason yields to the detected one. */
+	private static String causeOr(String reason, String detected) {
+		return REASON_NOT_SIGNED_IN.equals(reason) ? reason : detected;
+	}
+
+	private static final class ResolvedError {
+		final String text;
+		final String reason;
+
+		ResolvedError(String text, String reason) {
+			this.text = text;
+			this.reason = reason;
+		}
+	}
 }
